The save button on the relationship status screen is always active. Pressing it without picking a different status still sends an update request, shows the success toast and closes the screen, even though nothing changed. If the stored status is not one of the three known codes, no row is checked, yet saving sends that unknown value back to the server unchanged. Save should only be available once the checked row differs from the status already stored in the profile. It should become unavailable again if the user goes back to the stored choice.

At the moment onCreate copies userManager.getProfile().status into the status field. It then runs an if/else chain that checks the radio for "0", "1" or "2" and leaves all three unchecked for any other value. The comment above that chain admits the weak spot: saving without tapping a row sends the stored value unchanged. The save button is shown and wired to submitStatus unconditionally. The three row branches in onClick each set their own radio, clear the other two and assign the code. Nothing anywhere compares the current selection with what the profile already holds.

That gap has two visible effects. Take a profile whose status is "1". The dating radio is checked, and tapping save straight away sends {"status":"1"} and opens the progress dialog. A success reply then writes "1" over "1" and closes the screen with a success toast. Now take a stored value such as "5" or null. No radio is checked, yet save sends {"status":"5"} or a JSON object whose status key is dropped. That asks the server to accept a value the screen cannot even display.

The behaviour I want is that save is enabled exactly when status is non-null and differs from the profile's current status. I prefer disabling the button over a check inside submitStatus that quietly finishes. A disabled button tells the user up front that there is nothing to save, and it costs no dialog and no round trip. The state has to be refreshed in two situations: once in onCreate, after the header buttons are set up, and after every row tap. The success path in the handler needs nothing new because it finishes the activity. A rejection or parse error leaves status unchanged and still different from the profile, so the button stays enabled for a retry.

To keep the row taps and the button in step, I fold the three near-identical onClick branches into one helper that takes the code. It records the code in status, checks the matching radio and clears the others, and then refreshes the save button. Checking the radios is its own small helper, where each radio is set to whether the value equals its code. onCreate reuses that same helper in place of the if/else chain. The helper clears the two radios that do not match, which is harmless on a fresh layout. It also means "exactly one row checked, and it matches status" is stated once instead of three times.

The comparison reads userManager.getProfile().status each time rather than a copy taken in onCreate. The handler only updates the profile right before finishing, so both give the same answer here. Reading the profile avoids a second field that could drift from it. The null check belongs on status, not on the stored value. A null stored value gives a null status and therefore a disabled button. Once a row is tapped, status is one of the three codes, and equals against a null stored value is simply false, so the button enables.

Walking through the examples under the new lines: with "1" stored, the dating radio is checked and save starts disabled. Tapping the lover row sets status to "2" and enables save. Tapping the dating row again sets "1" and disables it. With "5" stored, no radio is checked, status is "5", which equals the stored value, so save is disabled and "5" can no longer be sent back. Tapping the doing row sets "0" and enables save. The request format, the handler's success test and the point at which the profile is written all stay as they are.

The comment above the status assignment in onCreate becomes false and must say that save stays disabled until a row is tapped. The comment inside the first onClick row branch describes logic that moves into the helper, so it goes along with that logic. The field comment on status is still accurate. The screen is still opened the same way through an intent from the personal centre, so nothing outside this class changes.

A test should pin down that save is disabled right after creation for each of "0", "1", "2", an unknown code and null. It should check that tapping a different row enables save and checks only that radio, and that tapping back to the stored row disables it again. It should also check that a failed save reply leaves the button enabled.

@@ -132,21 +132,11 @@
 		this.loverLayout=(RelativeLayout)findViewById(R.id.friends_status_rl_lover);
 		this.loverRadio=(RadioButton)findViewById(R.id.friends_status_cb_lover);
 		
-		// If the stored value is not one of the three codes, no radio is checked, and saving
-		// without tapping a row sends that value unchanged.
+		// If the stored value is not one of the three codes, no radio is checked, and the save
+		// button stays disabled until a row is tapped, so that value is never sent back.
 		status=userManager.getProfile().status;
 		
-		// "0" doing, "1" dating, "2" lover
-		if ("0".equals(status))
-		{
-			this.doingRadio.setChecked(true);
-		}else if("1".equals(status))
-		{
-			this.datingRadio.setChecked(true);
-		}else if ("2".equals(status))
-		{
-			this.loverRadio.setChecked(true);
-		}
+		checkRadioFor(status);
 		
 		backButton.setText(R.string.str_get_friend_state);
 		saveButton.setText(R.string.str_save);
@@ -156,6 +146,7 @@
 		backButton.setCompoundDrawablesWithIntrinsicBounds(back_icn, null, null, null);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setBackgroundResource(R.drawable.button_right_header_selector);
+		refreshSaveButton();
 		
 		this.datingLayout.setOnClickListener(this);
 		this.doingLayout.setOnClickListener(this);
@@ -193,24 +184,13 @@
 		switch (v.getId())
 		{
 		case R.id.friends_status_rl_doing:
-			// Each row branch checks its own radio and clears the other two, so exactly one is
-			// shown checked and it matches status.
-			this.doingRadio.setChecked(true);
-			this.datingRadio.setChecked(false);
-			this.loverRadio.setChecked(false);
-			status = "0";
+			selectStatus("0");
 			break;
 		case R.id.friends_status_rl_dating:
-			this.doingRadio.setChecked(false);
-			this.datingRadio.setChecked(true);
-			this.loverRadio.setChecked(false);
-			status = "1";
+			selectStatus("1");
 			break;
 		case R.id.friends_status_rl_lover:
-			this.doingRadio.setChecked(false);
-			this.datingRadio.setChecked(false);
-			this.loverRadio.setChecked(true);
-			status = "2";
+			selectStatus("2");
 			break;
 		case R.id.header_btn_left: 
 			finish(true);
@@ -223,6 +203,30 @@
 		}
 	}
 	
+	/**
+	 * Makes value the current selection: exactly one radio is shown checked and it matches
+	 * status, and save is enabled only if the selection differs from the stored status.
+	 */
+	private void selectStatus(String value)
+	{
+		status = value;
+		checkRadioFor(value);
+		refreshSaveButton();
+	}
+
+	private void checkRadioFor(String value)
+	{
+		// "0" doing, "1" dating, "2" lover; any other value leaves all three unchecked.
+		this.doingRadio.setChecked("0".equals(value));
+		this.datingRadio.setChecked("1".equals(value));
+		this.loverRadio.setChecked("2".equals(value));
+	}
+
+	private void refreshSaveButton()
+	{
+		saveButton.setEnabled(status != null && !status.equals(userManager.getProfile().status));
+	}
+
 	private void submitStatus(){
 		// Opens the progress dialog that the handler closes with dismissMyDialog once a reply or a
 		// connection error arrives.
